In the refused-applications list, tapping a row does nothing unless the user hits the small detail icon exactly. The row has a click handler, but it is empty. Tapping anywhere on a row should open the same application detail screen as the detail icon. Tapping the avatar should still open the doctor's station. This makes the list much easier to use on small screens.

Today `getView` gives each row three click listeners. `btn_detail` gets an anonymous listener that starts `ApplyAcceptActiy` with `extraregisterId` taken from the record and `isAccept` set to 2. `headShow` opens `DoctorStationActivity`. `convertView` itself gets a listener whose `onClick` body is empty. Its comment says as much: only the avatar and the detail button lead anywhere. The user sees a tappable-looking row that swallows touches on the name, hospital, department and times. Because the row has a listener, it probably also shows press feedback, which makes it look broken.

The empty row listener is the obvious hook. I want the row and the detail button to do exactly the same thing. So I pull the detail listener into a local `View.OnClickListener detailListener` inside `getView`, and give that one instance to both `btn_detail` and `convertView`. This keeps a single place that builds the intent. It is better than copying the intent code into the row listener, where the two copies could drift apart, for example if the `isAccept` code changes. A helper method on the adapter would also work. A local listener is enough, though, because `applyEntity` is already a final local captured by the existing anonymous classes.

The avatar must keep opening the doctor's station. `headShow` has its own click listener, so it consumes its own taps, and those do not fall through to the row's listener. Tapping the avatar therefore still goes to `DoctorStationActivity` with `jumpType` 2 and the doctor id. The detail icon behaves as before because it gets the same listener body. Rows are recycled through `convertView`. Each call to `getView` sets the listener again with the current position's `applyEntity`, so a reused row never opens a stale record. This matches how the existing listeners are already rebound. The list view is a `MyPullRefreshListView`. Setting a listener on the row view was already done with the empty one, so any effect on the list's own item-click dispatch is unchanged.

Here is an example. Take a row for a record with `extraregisterId` 42. Today, tapping the hospital name on that row runs the empty `onClick` and nothing happens. After the change, the same tap starts `ApplyAcceptActiy` with `extraregisterId` 42 and `isAccept` 2, the same as tapping `btn_detail`. Tapping the avatar on that row opens `DoctorStationActivity` in both cases.

Two comments need mending. The comment over the row listener now states something false, so it has to describe the new behaviour. The listener's declaration also gets a short note saying it is shared. The "Passes 2" comment stays with the intent code. A test should check three things with a one-item list. A click on the row view fires an intent for `ApplyAcceptActiy` with the record's id and `isAccept` 2. A click on `btn_detail` fires the identical intent. A click on `iv_avatar` still targets `DoctorStationActivity`.

@@ -235,7 +235,9 @@
 			// Requires a non-null visit time; the formatted date is followed by two spaces and the
 			// period label.
 			visitTime.setText("预约时间:"+DateUtil.formatTimeOfDossier(applyEntity.getVisitTime().getTime())+"  "+period[applyEntity.getPeriod()]);
-			btn_detail.setOnClickListener(new View.OnClickListener() {
+			// The detail button and the row itself share this listener, so tapping either opens
+			// the apply detail for this record.
+			View.OnClickListener detailListener = new View.OnClickListener() {
 				
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(),ApplyAcceptActiy.class) ;
@@ -244,7 +246,8 @@
 					intent.putExtra("isAccept", 2) ;
 					startActivity(intent);
 				}
-			});
+			};
+			btn_detail.setOnClickListener(detailListener);
 			
 			headShow.setOnClickListener(new View.OnClickListener() {
 				
@@ -259,12 +262,9 @@
 				}
 			});
 			
-			// The row-level listener has an empty body, so only the avatar and detail button lead
-			// anywhere.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-				}
-			});
+			// A tap anywhere on the row opens the same detail screen as the detail button; the
+			// avatar keeps its own listener for the doctor's station.
+			convertView.setOnClickListener(detailListener);
 			
 			return convertView;
 		}
